When the rewind finishes, the clock effect freezes completely for its final 18 ticks: the hands stop dead at their last rewound angle and nothing moves until the effect disappears. That hold looks like a stalled animation rather than a finished rewind. Once the rewind completes, the clock hands on both faces should start running forward again at a gentle, steady pace, so the ending reads as time restarting. Everything before that point must look exactly as it does now.

Today `animate` takes the effect's age and duration and sets `rewindEnd` to `duration - 18`, with a floor of 1. It then clamps `t = age / rewindEnd` to the range 0 to 1 and eases it with a cubic. Every rotation it writes is `-eased` times a fixed amount. When age passes `rewindEnd`, `t` sits at 1, so each part holds its final angle for the rest of the effect; the javadoc says as much. For the hands this means a frozen clock for the last stretch. For duration 100 that is ages 82 to 100, with the minute hands parked at -5.25 turns (about -32.99 rad) and the hour hands at -1.12 turns. Nothing in the method uses the time after `rewindEnd`.

I want the four hands to pick up that leftover time and turn forward, the opposite way from the rewind, starting from where the rewind left them. I compute `resumed` as `Math.max(0, age - rewindEnd)` ticks times a forward rate in turns per tick, converted to radians. I add it to both minute hands and add a twelfth of it to both hour hands, the same ratio a real clock keeps. Because the hold term is zero up to `rewindEnd`, every frame before that gives the same angles as today. Because it starts from zero exactly at `rewindEnd`, the hands begin moving forward smoothly from their final rewound angle with no jump.

I leave the armillary, ribbons and floor runes alone. They are not clock faces, and having them drift forward would blur the "time restarts" cue. I choose smooth motion rather than discrete ticks so that the render's partial-tick age keeps the hands moving fluidly, like the rewind itself. I also pull the hard-coded 18 into a named constant and put the forward rate next to it. The hold length and the resume speed then sit together with the other tuning values at the top. The comment "finishes 18 ticks before the effect ends" stays true. The javadoc sentence claiming every part holds its final angle is no longer true for the hands, so I correct it.

Examples. With duration 100 and age 91, `rewindEnd` is 82. The code now leaves the minute hands at -32.99 rad. With the new lines the hold is 9 ticks, which at one sixtieth of a turn per tick gives 0.15 turns, or about 0.94 rad. The minute hands sit near -32.05 rad, and the hour hands move forward by about 0.079 rad. At age 100 the minute hands have gained 0.3 turns. For a short effect with duration 10, `rewindEnd` floors to 1. At age 5 the hands have already resumed by 4/60 of a turn, where today they would sit frozen. The sign of the added term is positive, the opposite of the negative rewind terms, so the turn really reverses.

A test should check three things. For age at or below `rewindEnd`, all rotations must equal the current formulas. At `rewindEnd` plus n ticks, each minute hand must gain exactly n/60 × 2π over its final rewound angle and each hour hand a twelfth of that. The armillary, ribbon and rune yaws must stay fixed after `rewindEnd`.

@@ -33,6 +33,13 @@
     private static final float ARMILLARY_RADIUS = 19.2F;
     private static final float FLOOR_RADIUS = 15.2F;
     private static final int RING_SEGMENTS = 40;
+    /**
+     * REWIND_HOLD_TICKS is how long before the end of the effect the rewind finishes. For the rest
+     * of the effect the clock hands run forward again, the minute hands at
+     * RESUME_MINUTE_TURNS_PER_TICK turns per tick and the hour hands at a twelfth of that rate.
+     */
+    private static final float REWIND_HOLD_TICKS = 18.0F;
+    private static final float RESUME_MINUTE_TURNS_PER_TICK = 1.0F / 60.0F;
 
     /**
      * animate overwrites the rotations of these parts on every frame; the other groups keep their
@@ -383,17 +390,21 @@
     /**
      * Worked example: with duration 100, rewindEnd is 82, and at age 41 t = 0.5 and eased = 0.875,
      * so the minute hands have turned 0.875 × 5.25 ≈ 4.6 turns backwards. Once age reaches
-     * rewindEnd, t clamps to 1 and every part holds its final angle.
+     * rewindEnd, t clamps to 1 and the armillary, ribbons and runes hold their final angle, while
+     * the clock hands start running forward from where the rewind left them; at age 91 the minute
+     * hands have come back 9 / 60 = 0.15 turns.
      */
     public void animate(float age, float duration) {
         // The rewind finishes 18 ticks before the effect ends, easing out (cubic)
-        float rewindEnd = Math.max(1.0F, duration - 18.0F);
+        float rewindEnd = Math.max(1.0F, duration - REWIND_HOLD_TICKS);
         float t = Mth.clamp(age / rewindEnd, 0.0F, 1.0F);
         float eased = 1.0F - (float)Math.pow(1.0F - t, 3.0D);
-        this.frontMinuteHand.zRot = -eased * (float)(Math.PI * 2.0D) * 5.25F;
-        this.frontHourHand.zRot = -eased * (float)(Math.PI * 2.0D) * 1.12F;
-        this.sideMinuteHand.xRot = -eased * (float)(Math.PI * 2.0D) * 5.25F;
-        this.sideHourHand.xRot = -eased * (float)(Math.PI * 2.0D) * 1.12F;
+        // Zero until the rewind is done, then grows steadily so the hands tick forward again
+        float resumed = Math.max(0.0F, age - rewindEnd) * RESUME_MINUTE_TURNS_PER_TICK * (float)(Math.PI * 2.0D);
+        this.frontMinuteHand.zRot = -eased * (float)(Math.PI * 2.0D) * 5.25F + resumed;
+        this.frontHourHand.zRot = -eased * (float)(Math.PI * 2.0D) * 1.12F + resumed / 12.0F;
+        this.sideMinuteHand.xRot = -eased * (float)(Math.PI * 2.0D) * 5.25F + resumed;
+        this.sideHourHand.xRot = -eased * (float)(Math.PI * 2.0D) * 1.12F + resumed / 12.0F;
         this.ribbons.yRot = -eased * (float)(Math.PI * 2.0D) * 1.85F;
         this.floorRunes.yRot = -eased * (float)(Math.PI * 2.0D) * 0.42F;
         // Unlike the lines above, the armillary rotation is not multiplied by 2π, so its total
